When the order status screen cannot do what the user expects, it stays silent. If the creation reply has no readable order details, the screen keeps its placeholder texts with no explanation, even when the server sent a description. If the user taps a delivery button and the order lookup returns nothing, no matching order, or something unreadable, nothing happens.

The screen should give a short on-screen message in each of these cases. Where the server supplied its own description of a failed order, show that text. Otherwise the user is left tapping a button that seems dead.

There are two places where this screen gives up without a word. The first is in initData. It parses the reply from the launching screen, reads "result" and then "description" with getString, and parses the nested order object. Any JSONException lands in a catch block that only calls printStackTrace. The second is in the delivery path. The request callback in myHttpRequest drops a null reply, and setIntentData only acts when GsonUtils gives back a DeliveryDealBase whose result list is non-empty. An unparsable reply or an empty list is simply ignored. In every one of these cases the activity stays open and the user gets no feedback.

The missing feedback in initData stands out more because the code already reads "description" into a local variable and never uses it. That text is the natural thing to show when the server declines or mangles an order. However, it is read after "result". A reply that carries only a description fails at getString("result") and never reaches it.

My plan is to capture the description before anything can throw. I will use optString("description", null) into a variable declared outside the try, so the catch block can still use it. I will keep the existing getString("description") line. That way a reply without a description still fails at the same point as today. Making the key optional would change which views get filled, and that is not part of this task.

In the catch block I only want to speak up when the failure actually blocks the user, which is when orderNo was never assigned. orderNo is a field that nothing sets before initData, so it is still null in that case. If a later key such as "tipMsg" is missing, the order number and status are already on screen. Showing the server's description there would probably be confusing, because for a successful order it is likely a success text. So when orderNo is null, the catch shows the description if it is non-empty, and otherwise a fixed fallback asking the user to check the order list later.

For the delivery path, the null-reply branch in onResponse gets an else that reports the failed query. setIntentData gets two else branches. One is for a result list that is null or empty, saying no delivery information was found for the order. The other is for a reply that could not be turned into a DeliveryDealBase, saying the result could not be understood. I keep these two apart because they mean different things to the user. An empty list says the order exists but has no deal to forward. A failed parse says the query itself went wrong.

All five messages go through one small private helper that shows a short Toast. This keeps the call sites to one line each and keeps the style consistent. I considered an AlertDialog like the one contact builds. These are transient notices, though, and a modal dialog would add buttons and dismissal logic for no gain. The Toast needs an import of android.widget.Toast beside the other widget imports.

The callback in myHttpRequest already calls setIntentData, which starts activities and finishes this one. It therefore probably runs on the main thread, so showing a Toast from it is safe. Calling the outer helper from inside the anonymous MyStringCallback needs no qualification because there is no name clash.

Two comments become false and must be updated. One is the note above the null check in onResponse, which says a null reply is simply ignored. The other is the Javadoc of setIntentData, which says an unparsable reply or an empty list does nothing. The comment at the top of the try in initData also needs to say that the user is now told when the order number could not be read. The successful paths do not change. The label checks in onClick, the extras put on the intent, the choice between CreateDeliveryActivity and DeliveryToMeActivity, and the finish() after starting it all stay as they are, and nothing a caller passes in is read differently.

Here are two examples. Take a creation reply of {"description":"库存不足"}. Today getString("result") throws, the stack trace is printed, and the screen shows its layout texts with no message. With the new lines, serverMessage is "库存不足", orderNo is still null, and the Toast shows "库存不足". Now take a tap on "送货给我" where the search reply probably deserializes to a DeliveryDealBase with an empty result list. Today nothing happens. Afterwards the user sees "未查询到该订单的提货信息" and stays on the screen, exactly as before apart from the message.

A test should cover several cases. A reply without "result" but with a description should show that description. A reply that is not JSON at all should show the fallback. A reply missing only "tipMsg" should show nothing, since orderNo is set. For the delivery step, tests should feed setIntentData an empty result list and an unparsable string. Each should produce its own message, and the activity should not be finishing afterwards.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariria.R;
 import com.drariria.activity.advance.AdvanceActivity;
@@ -63,11 +64,15 @@
     tv_heitongjia.setText(danjia_tv);
     tv_moneyAll.setText(all_money_tv);
     tv_orderAmount.setText(count);
+    // Kept outside the try so the catch can still show what the server said about the order.
+    String serverMessage = null;
     try {
       // The reply is nested: the top-level "result" is itself a JSON string that is parsed again
-      // as the order object. A missing key throws JSONException, which is only logged, so any view
-      // not reached yet keeps its layout text.
+      // as the order object. A missing key throws JSONException, which is logged; any view not
+      // reached yet keeps its layout text, and if the order number was never read the user is told
+      // why instead of being left with an unexplained screen.
       JSONObject jsonObject = new JSONObject(response);
+      serverMessage = jsonObject.optString("description", null);
       String result = jsonObject.getString("result");
       String description = jsonObject.getString("description");
       JSONObject object = new JSONObject(result);
@@ -101,6 +106,15 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // Without an order number neither delivery label can work, so explain the failure, preferring
+      // the server's own description when the reply carried one.
+      if (orderNo == null) {
+        if (serverMessage != null && serverMessage.length() > 0) {
+          showMessage(serverMessage);
+        } else {
+          showMessage("未能读取订单信息，请稍后在订单列表中查看");
+        }
+      }
     }
 
   }
@@ -163,9 +177,11 @@
       public void onResponse(String response, int id) {
         super.onResponse(response, id);
         setLog_E(response);
-        // A null reply is ignored and the user stays on this screen.
+        // On a null reply the user stays on this screen and is told the query failed.
         if (response != null) {
           setIntentData(response);
+        } else {
+          showMessage("查询订单失败，请稍后重试");
         }
       }
 
@@ -175,8 +191,8 @@
 
   /**
    * Parses the order search reply and forwards only its first deal, as a Serializable extra,
-   * together with orderNo as a separate extra. An unparsable reply or an empty result list does
-   * nothing, so the screen stays open.
+   * together with orderNo as a separate extra. An unparsable reply or an empty result list keeps
+   * the screen open and shows a short message saying which of the two happened.
    */
   private void setIntentData(String response) {
     DeliveryDealBase deliveryDealBase = GsonUtils
@@ -200,8 +216,19 @@
         startActivity(intent);
         // finish() removes this screen, so Back from the delivery screen does not return here.
         finish();
-      }
+      } else {
+        showMessage("未查询到该订单的提货信息");
+      }
+    } else {
+      showMessage("订单查询结果无法识别，请稍后重试");
     }
+  }
+
+  /**
+   * Shows a short notice about a step of this screen that could not be completed.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
